A cart group holds only one bundle count. When a shopper steps the quantity up or down, the only way to show the new number is to overwrite the known one, so if the change is then rejected there is nothing to go back to.

Let a cart group hold a chosen but unconfirmed count beside the current one, which can be accepted or dropped. A choice must be at least one and must not raise the count above the promotion stock, though lowering stays possible. The group should also give its total price for the count on show. Existing count calls and requested fields stay unchanged.

The group keeps its quantity in a single field, group_count. getGroup_count returns it as it stands, and setGroup_count assigns whatever it receives. Nothing in the model separates a number the shopper has just tapped from a number that is already settled, so a screen that wants to show the tapped number early has to store it over the settled one.

The combine count view holder reads getPromotion_stock and getGroup_count, and calls setGroup_count(count). It probably does so around a request to the server. Whichever order it uses has a cost: setting first loses the old number if the request fails, and setting afterwards leaves the row showing the old number while the shopper waits.

Take a group with group_count 2 and promotion_stock 5, where the shopper taps up to 3. Under the present lines setGroup_count(3) makes getGroup_count return 3, and the 2 is gone from the model. If the change is refused, the caller must have kept the 2 somewhere itself. With the new lines pickGroup_count(3) returns true, getGroup_count still returns 2 and getShown_count returns 3. Discarding brings the shown count back to 2, and confirming makes both 3.

The state belongs on the model because the model already carries a local flag of this kind: isEditCheck sits under the temp comment and is not part of the requested data. Keeping the old count in the view holder is the obvious alternative, but holders in a recycled list are rebound to other groups, so a remembered number could end up beside the wrong one. The group object is the thing the number is about.

I use one long, pending_count, with 0 meaning that nothing is waiting. Zero can carry that meaning because a choice below 1 is never accepted, and it is also the default value, so a freshly created model starts in the right state without an initialiser. A boxed Long with null would say the same with an extra null check, and a separate boolean would create two values that could disagree. I mark the field transient because it is screen state and has no place in a stored or mapped copy of the group.

The range rule needs care. At the bottom, 1 is the lowest count, since zero would amount to removing the group and that is a different action. At the top, the plain rule is count no greater than promotion_stock, but stock can fall after the goods went into the cart. With group_count 5 and promotion_stock 2, a strict check would refuse a step down to 4, and the shopper could not walk the number back one at a time.

So canPickGroup_count accepts a count that is within stock or no higher than the current group_count. In that example 4 and 5 are accepted and 6 is refused. With group_count 2 and promotion_stock 5, the counts 1 to 5 are accepted, and 0 and 6 are refused. With no stock at all and a group_count of 1, only 1 passes. The same check is public, so a plus button can be disabled from the rule that pickGroup_count itself applies.

I refuse an out-of-range choice and return false, where silently moving it to the nearest allowed number would be the other option. A clamped value would leave the caller unable to tell that the stock limit was hit, and that is the moment it probably wants to tell the shopper something. A refusal leaves any earlier choice as it was: after picking 4 out of a stock of 5, an attempt at 6 returns false and the shown count remains 4.

Picking the number that is already current is accepted, but it stores 0. If the shopper goes from 2 to 3 and back to 2, hasPending_count turns false and there is nothing left to confirm. Without that, a caller could send a change from 2 to 2. It also gives hasPending_count an exact meaning, namely that the shown count differs from the current one.

setGroup_count has to clear the waiting choice. Once someone sets the current count directly, the earlier choice was made against an outdated number, and leaving it would make getShown_count contradict the value just set. For existing callers nothing moves: after setGroup_count(n), getGroup_count returns n as it does today. confirmPending_count goes through the same setter, so the two ways of settling a count cannot drift apart, and it returns false without touching anything when no choice is waiting.

One limit remains. Confirming takes whatever choice is waiting at that moment, so if a shopper picks 3 and then 4 while the request for 3 is still running, the answer to the first request would confirm 4. A caller that allows overlapping requests should call setGroup_count with the number the server accepted. I prefer that to adding request tokens to a data model, and the screen probably blocks input during a request anyway, which still has to be checked.

The total price belongs to the same need, because a row that shows a provisional count should be able to show the matching amount. getGroup_total_price multiplies group_unit_price by the shown count, so it moves with the choice and falls back with it. I multiply through BigDecimal.valueOf, since a price like 19.9 times 3 gives 59.699999999999996 in plain double arithmetic and 59.7 this way. The result is still a double, like the unit price, which the holder already formats from a double. It leaves discount_amount out, because how that value relates to the unit price is not something I want to guess.

The requested field list must stay as it is. It already names group_unit_price and promotion_stock, which the total and the range check depend on, and it does not name group_count, so that count probably reaches the model through setGroup_count. If nobody has set it, it is 0 and the total is 0 until a choice is made. The comment above the list says that group_unit_price is not named there, although it is, so I correct that while adding pending_count to the names left out. The header comment needs a sentence on the new state as well.

A test should pin the sequence from 2 to 3 with both a discard and a confirm, checking getGroup_count and getShown_count at each step. It should cover the bounds with stock 5, the lowered stock case with 5 in the cart and 2 available, a refused choice keeping the earlier one, and picking the current count clearing the choice. It should also check that setGroup_count drops a waiting choice, that 19.9 at a shown count of 3 totals 59.7, and that the string from tofieldString does not contain pending_count.

@@ -2,7 +2,10 @@
  * Models a cart group: its cart items plus selection, countdown, discount, unit price, count,
  * promotion type and stock, tag image, title, status and route. If no list is set, getCart_items
  * creates and keeps an empty one, so it never returns null and callers may add to it. isEditCheck
- * is a local flag that only its getter and setter touch. tofieldString builds a comma-separated
+ * is a local flag that only its getter and setter touch. pending_count is local too: it holds a
+ * count the user has picked while group_count keeps the current one, until the pick is confirmed
+ * or discarded. getShown_count and getGroup_total_price follow the pick while it is waiting.
+ * tofieldString builds a comma-separated
  * field list from this class's own names, followed by a cart_items[] child section built from
  * CartItemModel's list.
  */
@@ -11,6 +14,7 @@
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,8 @@
     private long promotion_stock;
     // temp
     private boolean isEditCheck;
+    // Count picked by the user but not confirmed yet; 0 means that no pick is waiting.
+    private transient long pending_count;
 
     public String getApp_route() {
         return XTextUtil.isEmpty(app_route, "");
@@ -57,6 +63,15 @@
         return group_count;
     }
 
+    public boolean hasPending_count() {
+        return pending_count > 0;
+    }
+
+    // The count to display: the waiting pick if there is one, otherwise the current count.
+    public long getShown_count() {
+        return hasPending_count() ? pending_count : group_count;
+    }
+
     public String getGroup_id() {
         return XTextUtil.isEmpty(group_id, "");
     }
@@ -65,6 +80,14 @@
         return group_status;
     }
 
+    // Unit price times the shown count. discount_amount is not taken into account.
+    public double getGroup_total_price() {
+        // Decimal arithmetic keeps 19.9 * 3 at 59.7 instead of 59.699999999999996.
+        return BigDecimal.valueOf(group_unit_price)
+                .multiply(BigDecimal.valueOf(getShown_count()))
+                .doubleValue();
+    }
+
     public double getGroup_unit_price() {
         return group_unit_price;
     }
@@ -73,6 +96,16 @@
         return promotion_stock;
     }
 
+    // Tells whether pickGroup_count would accept this count.
+    public boolean canPickGroup_count(long count) {
+        if (count < 1) {
+            return false;
+        }
+        // The stock may have dropped below the current count. Going down must stay possible then,
+        // so only a rise above the current count is held to the stock.
+        return count <= promotion_stock || count <= group_count;
+    }
+
     public String getPromotion_type() {
         return XTextUtil.isEmpty(promotion_type, "");
     }
@@ -127,12 +160,39 @@
 
     public void setGroup_count(long group_count) {
         this.group_count = group_count;
+        // A waiting pick was made against the previous count, so it no longer applies.
+        pending_count = 0;
+    }
+
+    // Holds the count as a pick and leaves group_count alone. Returns false, and keeps any earlier
+    // pick, if the count is not allowed.
+    public boolean pickGroup_count(long count) {
+        if (!canPickGroup_count(count)) {
+            return false;
+        }
+        // Picking the current count again leaves nothing to confirm.
+        pending_count = count == group_count ? 0 : count;
+        return true;
+    }
+
+    // Makes the waiting pick the current count. Returns false if no pick is waiting.
+    public boolean confirmPending_count() {
+        if (!hasPending_count()) {
+            return false;
+        }
+        setGroup_count(pending_count);
+        return true;
+    }
+
+    // Drops the waiting pick, so that the current count is shown again.
+    public void discardPending_count() {
+        pending_count = 0;
     }
 
     @Override
     public String tofieldString() {
-        // The comma before getChildFields joins the two parts. discount_amount, group_unit_price,
-        // group_count and isEditCheck are not named in this list.
+        // The comma before getChildFields joins the two parts. discount_amount, group_count,
+        // isEditCheck and pending_count are not named in this list.
         return "tag_image,promotion_stock,group_id,promotion_type,group_unit_price,is_selected,title,group_status,can_return_separately,app_route,count_down_time,"+getChildFields("cart_items[]", tofieldToString(CartItemModel.class));
     }
 
